The house-authentication screen can submit photos the user has already deleted. If a photo is deleted while its upload is still running, a later successful upload puts it back among the uploaded photos, and a failed one puts it back in the retry queue, where the next submit uploads it again. Either way its id goes out with the application. The submitted image ids also follow the order in which uploads finished, not the order shown in the grid. The application should carry exactly the photos the grid shows, in grid order.

Each picked photo lives in up to three lists. picList drives the grid. failPicList holds photos that are queued or whose upload has not yet been confirmed. imgList holds photos whose upload succeeded, with the server id in getUrl(). onDelete takes the photo out of picList and uriList, then calls removeListItem on both failPicList and imgList. Its comment claims the photo is then "neither shown, re-uploaded nor submitted". That holds only if no upload for the photo is still running when the user deletes it.

The upload callbacks in uploadImg never check whether the photo is still picked. On success the handler calls removeListItem(imgList, data), then imgList.add(data), then removeListItem(failPicList, data). So a photo deleted during its upload is added to imgList again when the response comes back. commitMethod builds imageId straight from imgList, so the deleted photo's id ends up in the first, second or third image slot of the request.

The server-error branch is just as bad. For a first upload (isRetry false) it calls failPicList.add(data). For a deleted photo that re-creates an entry onDelete had already removed. The next commitMethod sees failPicList non-empty and retries failPicList.get(0), which may be that deleted photo. The retry succeeds, the photo goes into imgList, commitMethod runs again, and the deleted photo is submitted. The user just sees a slower submit.

A second weakness sits in the same loop. Its own comment says imgList is in upload-completion order, which can differ from pick order. The grid is sorted by index through collection(picList), but the request slots are filled from imgList as it stands. A small first photo and a large second one can therefore arrive at the server reversed. Both faults have the same result: the request does not match what the grid shows.

To fix deletion, the callbacks need a way to ask whether the bean is still picked when the response arrives. I add a small private helper next to removeListItem. It returns true when picList is non-null and holds a non-placeholder bean with the same index. Matching by index, not identity, follows removeListItem. A photo re-picked after a delete gets a fresh index from the counter in onActivityResult, so an old bean cannot match the new one. Checking isType() keeps the placeholder (index 100) from ever counting as a photo. The null check matters because the success path of commitMethod, and finish, set picList to null. A late upload answer then simply does not count as picked.

I considered making onDelete cancel the running upload instead. The request is a Flowable subscribed with bindToLifecycle and the scheduler transformer, and no Disposable is kept per photo. Cancelling would mean a map from bean to subscription, plus cleanup on every path. Checking at the callback is local and cannot miss a path. It also covers a retry that is already running when the photo is deleted. I also thought about a "deleted" flag on HousingImageBean, but that class belongs to other screens and I'd rather not extend it for this.

In the success handler, the bean still gets its URL, and both removeListItem calls still run, so no stale entry with that index is left in either list. Only imgList.add is guarded by the new check. If isRetry is true, commitMethod is still called whether or not the photo survived. The submit the user started should go ahead with whatever remains, and it will, because failPicList no longer holds the deleted photo.

In the server-error branch I drop the failPicList.add(data) from the first-upload case altogether. A first upload is put in failPicList before its request goes out, so if the photo is still picked it is already there. It can only have left through onDelete, or through a concurrent retry that succeeded and moved it to imgList. In both cases adding it back is wrong. For a photo that was not deleted, the old line only created a duplicate entry, and removeListItem removes every entry with that index anyway, so removing the line changes nothing visible for it. The retry branch, with its dismiss and toast of the server message, stays as it is. The network-error handler adds nothing, so it needs no guard; I only extend its comment to say a deleted photo is not kept.

For ordering, commitMethod calls collection(imgList) before it copies the URLs. That is the same ascending-index sort the grid uses, so imageId follows the grid order. The three-slot mapping after it is unchanged, so only the first three URLs are sent. Sorting imgList in place is harmless. Nothing later depends on its insertion order, and removeListItem matches by index. I considered rebuilding the ids from picList, but sorting imgList reuses the existing comparator and keeps imgList as the single source of uploaded ids.

Two examples. Pick photos A (index 0) and B (index 1). B's upload answers first, then A's. Today imgList is [B, A], so setFirstImageId gets B's id and setSecondImageId gets A's. After the change imgList is sorted to [A, B], so A is first and B second, matching the grid. In the second example, pick A (index 0), delete it while its upload runs, leaving picList with only the placeholder and failPicList empty. If the upload then succeeds, today imgList becomes [A] and a submit sends A's id as the first image; after the change the check fails, imgList stays empty, and no image id is sent. If the upload instead fails with a server error, today failPicList becomes [A] and the next submit retries and sends A; after the change failPicList stays empty and the submit goes out with no image.

Comments that the fix would make false or incomplete get updated. The class header now says a deleted photo stays out of both lists and that ids go out in grid order. The imgList field comment now mentions "still picked" and the sorting. The note at the top of uploadImg about failPicList now names onDelete as the other way out of the list. The success-handler comment and the onDelete comment now describe the guard. Nothing visible to callers changes. The creating screen still passes regionModel the same way, the view binding still calls onClick, and the request fields, upload form parts and messages are all unchanged.

A test should pin down three things. A photo deleted before its upload succeeds is absent from the submitted request. A photo deleted before its first upload fails is neither retried nor submitted. Two photos whose uploads finish in reverse order are submitted in index order. It should also confirm that a photo which is not deleted and whose first upload fails is still retried once by commitMethod and then submitted.

@@ -4,6 +4,8 @@
  * picked from the camera or album comes back in onActivityResult and is added to picList, which
  * the grid shows with a trailing "add" placeholder. The photo is uploaded at once: success stores
  * its server URL and moves it into imgList, while a pending or failed photo stays in failPicList.
+ * A photo deleted before its upload answers is kept out of both lists, and the ids in imgList are
+ * sent in the order the grid shows them.
  * commitMethod will not submit while failPicList is non-empty; it retries the first failed photo,
  * and that retry's success calls commitMethod again, so the request goes out only once every photo
  * has a URL. isSendFlag keeps one submit in flight per tap, and a successful submit leads through
@@ -133,7 +135,8 @@
      */
     ArrayList<HousingImageBean> picList;
     /**
-     * Photos whose upload succeeded; their getUrl() holds the server id sent with the application.
+     * Photos whose upload succeeded and that are still picked; their getUrl() holds the server id
+     * sent with the application, in ascending index order once commitMethod sorts it.
      */
     ArrayList<HousingImageBean> imgList;
 
@@ -323,8 +326,9 @@
         }
         if (imgList != null && imgList.size() > 0) {
 
-            // imgList is in upload-completion order, which can differ from the order photos were
-            // picked.
+            // imgList fills in upload-completion order, which can differ from the order photos
+            // were picked, so it is sorted by index first and the ids go out in grid order.
+            collection(imgList);
             for (int i = 0; i < imgList.size(); i++) {
                 imageId.add(imgList.get(i).getUrl());
             }
@@ -542,10 +546,29 @@
 
     }
 
+    /**
+     * Whether the photo is still one of the picked photos in picList, matched by index like
+     * removeListItem; the placeholder never counts, and once picList has been dropped after a
+     * submit or on finish nothing counts as picked.
+     */
+    private boolean isStillPicked(HousingImageBean bean) {
+        if (picList == null) {
+            return false;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            HousingImageBean item = picList.get(i);
+            if (!item.isType() && item.getIndex() == bean.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDelete(HousingImageBean picPath) {
         // The photo is dropped from every list that may hold it, so it is neither shown,
-        // re-uploaded nor submitted.
+        // re-uploaded nor submitted; an upload of it that is still running checks isStillPicked
+        // when it answers and does not put it back.
         picList.remove(picPath);
         uriList.remove(picPath.getUri());
         removeListItem(failPicList, picPath);
@@ -618,7 +641,8 @@
 
     private void uploadImg(HousingImageBean data, boolean isRetry) {
         // A first upload enters failPicList before the request, so it counts as pending until its
-        // success handler removes it; a retry is already in the list.
+        // success handler or onDelete removes it; a retry is already in the list, and a failed
+        // first upload therefore needs no second entry.
         if (!isRetry) {
             failPicList.add(data);
         }
@@ -638,32 +662,35 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(
                         response -> {
-                            // On success the server id becomes the bean's URL, the bean replaces
-                            // any earlier entry with the same index in imgList, and it leaves
-                            // failPicList; a retry then re-enters commitMethod.
+                            // On success the server id becomes the bean's URL, any earlier entry
+                            // with the same index leaves imgList and failPicList, and the bean
+                            // enters imgList only if it was not deleted meanwhile; a retry then
+                            // re-enters commitMethod.
                             if (response.isSuccess()) {
                                 data.setUrl(response.getData());
                                 removeListItem(imgList, data);
-                                imgList.add(data);
                                 removeListItem(failPicList, data);
+                                if (isStillPicked(data)) {
+                                    imgList.add(data);
+                                }
                                 if (isRetry) {
                                     commitMethod();
                                 }
                             } else {
                                 // A failed retry ends the submit attempt here with the server's
-                                // message.
+                                // message. A failed first upload is still in failPicList unless
+                                // onDelete dropped it, so it is not added again.
                                 if (isRetry) {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
                                     ToastUtil.showToast(response.getErrorMsg());
-                                } else {
-                                    failPicList.add(data);
                                 }
                             }
                         }, throwable -> {
                             // A network error on a first upload shows nothing, and the photo stays
-                            // in failPicList for the next commitMethod to retry.
+                            // in failPicList for the next commitMethod to retry, unless onDelete
+                            // already dropped it.
                             if (isRetry) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
